The candidate strings of a `ResponsiveTextUtil` are fixed at construction. An instance built without any never writes anything, and a control whose titles change has no way to pass on the new ones. Make it possible to replace the candidates of a live instance, either as a collection or as a full and shortened pair. The text should follow at once, using the current font and width. If none of the new candidates fits, show the narrowest, so no outdated title remains. Replacing them with an empty collection leaves the text alone. Instances whose candidates are never replaced must behave as today.

The candidates live in a final `values` list, and nothing in the class offers a way to change them afterwards. `handleFontChanged` measures whatever is in that list, and `handleWidthChanged` picks from the measurements. Both react to the surroundings of the text, never to the text choices themselves. For a label with constant wording that is enough; for one whose wording depends on the item it shows, it is not.

The clearest sign of the gap is the constructor that takes only the text, width and font. It delegates with `Collections.emptyList()`, and the comment on the main constructor admits that with no values nothing is ever written. So that constructor yields an object that can never do its job. It only makes sense if candidates can arrive later, which is exactly what is missing.

The need is realistic in this program. `SymbolDetailItemSkin` builds its instance from the control's long and short titles, read once at that moment, and `TextLeftGraphicRightLabel` does the same with an array of texts. If those titles change, the only remedy today is to build another instance on the same text property. The discarded one probably keeps reacting until it is garbage collected, so for a while two objects with different candidates could write to one property. Replacing the candidates inside the existing object avoids that contest.

I want a `setValues` method taking a collection, plus a form taking a full and a shortened string, because the constructors already speak in those two shapes. Another option is an observable list that callers modify directly. I decide against it: clearing and refilling such a list passes through intermediate states, and each one would trigger a measurement and perhaps a write of a half-complete choice. One call that swaps the whole set has no such states.

The interesting question is what to do when none of the new candidates fits. The rule in `handleWidthChanged` is to keep the old value, and within one set that is tolerable, since the old value normally belongs to that set. Straight after a replacement it is wrong, because the old value comes from the previous titles. A user would see the name of something that is no longer displayed, which is worse than a string that is slightly too wide. So replacement falls back to the narrowest new candidate.

Take the widths from the existing comment, full at 120 and short at 60, with 100 available. The present filter tests 100 > 120, which fails, then 100 > 60, which holds, so short is written. Now suppose the titles change to a pair measuring 110 and 70. Today there is no call to make, and short stays on screen. With the new method 110 fails, 70 passes, and the new short title is written immediately.

At width 50 the same replacement finds nothing, since neither 110 nor 70 is below 50. Reusing the plain width rule would leave the old short title in place. With the fallback the candidate at 70 is written instead. If the width later grows to 80, the same candidate is chosen by the normal rule, and at 130 the wider one takes over. The same fallback covers a width of 0, which is likely before the first layout pass.

I keep this fallback out of `handleWidthChanged` and out of construction. Applying it there would alter what existing callers get: a new instance at width 0 would overwrite the property straight away, where today it leaves it untouched. That may or may not be desirable, but it is a separate decision. The strict greater-than comparison also stays, so a candidate exactly as wide as the space still does not count as fitting.

To share the logic without duplicating it, I split the two handlers into small private steps: measuring the candidates, finding the first that fits, finding the narrowest, and writing a choice. `handleFontChanged` then measures and hands over to `handleWidthChanged`, as it does now, and `handleWidthChanged` writes only when something fits. Both keep their names and visibility, as they are public and may be called from elsewhere.

Ties deserve a thought. The measurements are sorted widest first with a stable sort, so among equally wide candidates the earlier one wins when they fit. Taking the last element of the sorted list as the narrowest would prefer the later one, and the choice could flip between the fallback and the normal rule as the width grows. `Collections.min` with a comparator on the width keeps the first of equal elements, so both paths agree.

An empty collection is legal, since the constructor already accepts one. After such a replacement there is no narrowest candidate to write, so the method must check for emptiness before choosing. The text then stays as it is, and later width or font changes write nothing until new candidates arrive. Clearing the property instead would erase a value that may have been set by someone else. The incoming collection is copied, matching the constructor, so a caller that reuses its list does not disturb the choice. The `values` field loses its `final` for this, and the two comments describing when candidates are measured and what an empty set means need correcting.

A test should pin down replacement at a width where only the shorter new string fits, at one where neither fits, and with an empty collection. It should also start from the constructor without candidates and supply them later, then change the font to confirm that the replaced set is the one measured. A last case should construct an instance at width 0 with a preset text and check that the text survives, since that guards today's behaviour. Real font metrics vary between machines, so such tests should derive their widths from `TextUtil.calcWidth` rather than hard-code them.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a set of candidate strings, the longest one that fits a width and writes it into a
- * text property. Each candidate is measured with the current font when the font changes, the
- * measurements are sorted widest first, and every width change takes the first candidate narrower
- * than the available width.
+ * text property. Each candidate is measured with the current font when the font changes or the
+ * candidates are replaced, the measurements are sorted widest first, and every width change takes
+ * the first candidate narrower than the available width. If replaced candidates are all too wide,
+ * the narrowest of them is written.
  */
 package com.cylania.javafx.util;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -27,7 +29,7 @@
   private final ReadOnlyDoubleProperty width;
   private final ObjectProperty<Font> font;
 
-  private final List<String> values;
+  private List<String> values;
   private List<TextOption> options;
 
   /**
@@ -47,13 +49,17 @@
     this(text, width, font, Arrays.asList(full, shortened));
   }
 
+  /**
+   * Starts without candidates; the text is left alone until {@link #setValues(Collection)} supplies
+   * some.
+   */
   public ResponsiveTextUtil(StringProperty text, ReadOnlyDoubleProperty width, ObjectProperty<Font> font) {
     this(text, width, font, Collections.emptyList());
   }
 
   /**
-   * The collection is copied, so later edits to it have no effect; with no values nothing is ever
-   * written.
+   * The collection is copied, so later edits to it have no effect; use {@link #setValues(Collection)}
+   * to replace the candidates. With no values nothing is written.
    */
   public ResponsiveTextUtil(StringProperty text, ReadOnlyDoubleProperty width, ObjectProperty<Font> font, Collection<String> values) {
     this.text = text;
@@ -68,11 +74,26 @@
     handleFontChanged();
   }
 
+  public void setValues(String full, String shortened) {
+    setValues(Arrays.asList(full, shortened));
+  }
+
+  /**
+   * Replaces all candidates and applies a choice at once. If none of the new ones fits, the
+   * narrowest is written, so the text does not stay on a candidate of the previous set. An empty
+   * collection leaves the text as it is. The collection is copied.
+   */
+  public void setValues(Collection<String> values) {
+    this.values = new ArrayList<>(values);
+    options = measureValues();
+
+    if (!options.isEmpty()) {
+      apply(findFitting().orElseGet(this::findNarrowest));
+    }
+  }
+
   public void handleFontChanged() {
-    options = values.stream()
-        .map(s -> new TextOption(s, TextUtil.calcWidth(font.get(), s)))
-        .sorted((o1, o2) -> Double.compare(o2.getWidth(), o1.getWidth()))
-        .collect(Collectors.toList());
+    options = measureValues();
 
     handleWidthChanged();
   }
@@ -82,14 +103,33 @@
    * short is chosen; at width 50 none fits and the text keeps its old value.
    */
   public void handleWidthChanged() {
+    findFitting().ifPresent(this::apply);
+  }
+
+  private List<TextOption> measureValues() {
+    return values.stream()
+        .map(s -> new TextOption(s, TextUtil.calcWidth(font.get(), s)))
+        .sorted((o1, o2) -> Double.compare(o2.getWidth(), o1.getWidth()))
+        .collect(Collectors.toList());
+  }
+
+  private Optional<TextOption> findFitting() {
     double width = this.width.get();
-    Optional<TextOption> first = options.stream()
+    return options.stream()
         .filter(option -> width > option.getWidth())
         .findFirst();
+  }
 
-    if (first.isPresent()) {
-      text.set(first.get().getText());
-    }
+  /**
+   * Must not be called without options. Of equally narrow ones the first is taken, as in
+   * {@link #findFitting()}.
+   */
+  private TextOption findNarrowest() {
+    return Collections.min(options, Comparator.comparingDouble(TextOption::getWidth));
+  }
+
+  private void apply(TextOption option) {
+    text.set(option.getText());
   }
 
   private static class TextOption {
